The video settings carry a target bitrate and a minimum, but there is no way to state an upper limit, so code that adapts the bitrate while streaming has to know the allowed range by itself. Let the settings hold an optional maximum bitrate, off unless set, and let them bring a proposed bitrate into the allowed range. The maximum wins if the two limits conflict. Existing settings must behave as before.

The configuration stores videoBitrate and videoMinBitrate as plain integers, and the setter for the minimum just assigns the value. So there is a floor but no ceiling, and the floor is only a number that each caller has to apply. VideoHardEncoder already changes the bitrate as it runs: it writes a new value back with setVideoBitrate and in some case takes getVideoMinBitrate as the new rate. Because the target itself gets overwritten, it cannot double as a lasting upper limit, which is why the maximum needs a field of its own.

I add videoMaxBitrate beside the minimum, with a getter and setter in the same plain style, and a method limitVideoBitrate that takes a proposed rate and returns the nearest allowed one. The obvious alternative is to clamp inside setVideoBitrate, but that would make the result depend on the order in which the target and the limits are set, and it would silently alter what current callers store. A separate method that only computes and writes nothing leaves the decision with the code that adapts the rate. The encoder does not call it yet; adopting it there is a follow-up, and until then a configured maximum has no effect on the stream.

Take a minimum of 300000 and a proposed rate of 2000000. Today the configuration can only hand back the 300000, so nothing here holds the proposal down. With a maximum of 1200000 set, limitVideoBitrate(2000000) gives 1200000 and limitVideoBitrate(100000) gives 300000, while 800000 comes back unchanged. If no maximum is set, 2000000 passes through as it is and 100000 is still raised to 300000.

The unset case matters most for compatibility. The new field has no initializer, so it starts at 0, and I read 0 or anything below it as no limit; otherwise every configuration that never mentions a maximum would have its rates forced to 0. The minimum needs no such special case, since a floor of 0 leaves any positive rate alone. The two limits can also contradict each other, because neither setter compares them. I apply the minimum first and the maximum last, so with a minimum of 900000 and a maximum of 600000 every proposal ends at 600000. Exceeding a ceiling on the uplink is probably worse than dropping below the preferred floor, and throwing from a setter would again make the order of calls matter.

A test should pin down a value below, inside and above the range, values exactly equal to each limit, the pass-through when the maximum is left unset or is negative, and the conflicting limits resolving to the maximum. It should also check that calling limitVideoBitrate leaves the stored videoBitrate untouched, since a caller may want to compare the two before reconfiguring an encoder.

@@ -22,6 +22,11 @@
 	private int videoBitrate;
 	private int videoGop;
 	private int videoMinBitrate;
+	
+	/**
+	 * Optional upper limit in the same unit as the other bitrates; 0 or less means no limit.
+	 */
+	private int videoMaxBitrate;
 	
 	private boolean mirror;
 	
@@ -135,6 +140,26 @@
 		this.videoMinBitrate = videoMinBitrate;
 	}
 	
+	public int getVideoMaxBitrate() {
+		return videoMaxBitrate;
+	}
+
+	public void setVideoMaxBitrate(int videoMaxBitrate) {
+		this.videoMaxBitrate = videoMaxBitrate;
+	}
+
+	/**
+	 * Returns the allowed bitrate nearest to the proposed one, without changing videoBitrate. If
+	 * the minimum lies above the maximum, the maximum wins.
+	 */
+	public int limitVideoBitrate(int proposedBitrate) {
+		int limited = Math.max(proposedBitrate, videoMinBitrate);
+		if(videoMaxBitrate > 0){
+			limited = Math.min(limited, videoMaxBitrate);
+		}
+		return limited;
+	}
+	
 	public int getVideoMinFrameRate() {
 		return videoMinFrameRate;
 	}
